The exit screen's feed tests only cover a missing file (404) and a feed with an empty apps array. The test name promises coverage of a "bad" feed, yet nothing checks a body that is not JSON, JSON without the apps array, a truncated feed, a server that refuses the connection, or a server that answers with an error status. Nothing shows either that the exit screen can still be left after such a failure. Those are the cases a real device on a flaky network meets. They should be pinned down: the list stays empty, the progress dialog closes and the screen stays usable.

The exit screen starts an AsyncTask that fetches a feed from the promo server and fills a ListView from its apps array. openExitScreen queues that task on a paused executor. It checks that the progress dialog shows the loading_data text, then runs the task and idles the looper, and asserts that the dialog has closed. So every test that goes through openExitScreen already proves the progress dialog goes away, whatever the feed held. What differs between feeds is only what ends up in the list and whether the screen still works afterwards.

Today two tests use it. exitScreenListsServedAppsAndOpensThem serves the real folder and expects two rows. exitScreenLeavesListEmptyForMissingOrBadFeed stops the default server and starts one on an empty temp folder, so the feed request gets a 404. It then writes {"apps":[]} into mandos/listviewexit.json and expects the next exit screen's list to be empty too. Both cases hand the app a well-formed answer: a clean 404 or valid JSON with an empty array. Neither reaches the parse-error branch. Neither covers a network failure below HTTP. Neither covers a server that answers with an error status and a body anyway.

These are the gaps I want to close. The feed comes over plain HTTP from a server the app does not control. A captive portal returns an HTML page with status 200. A half-delivered response cuts the JSON off. A server rewrite may drop or rename the apps key. A device without network gets a refused connection. In each of these the exit screen should come up with an empty list and let the user go back. It should not crash in onPostExecute, and it should not leave a spinner on screen.

I keep the existing test and its name, since "MissingOrBadFeed" already describes the purpose, and give it more feeds. The server reads files on each request, so one temp folder can serve a series of bodies to successive exit screens. The current body repeats the createDirectories, write and cast-to-ListView-then-getCount sequence. With three more cases that repetition would dominate, so I add two small helpers. serveFeed writes a string as mandos/listviewexit.json under a folder. exitListCount opens an exit screen through openExitScreen and returns its adapter's count. The count helper goes through openExitScreen on purpose, so every new case also re-checks the progress dialog's text and its closing.

The bodies I add are HTML text, valid JSON whose only key is games, and a feed cut off after {"apps":[{"name":. Take the first of these. With the HTML body the server answers 200 with "<html>not a feed</html>". The app's JSON parse should fail, and the test requires a list count of 0. With the truncated feed the same holds, and it also checks that no partial row survives when parsing fails part way. The games-only body is the subtle one. If the app reads the array with a throwing accessor, the JSONException probably lands in the same handler as a parse failure. If it uses an optional accessor and then dereferences the result, it would throw a NullPointerException on a null. Either way the expectation is an empty list, and a crash would be a real defect the test should expose.

Stopping the server, as secondRemoteWorksWithoutServer already does for the id fetch, gives a failure one level below HTTP. The proxy properties still name the old port, so the connection is refused. That path raises a connect exception rather than returning a status code. I give it its own test rather than folding it into the folder sequence, because it needs the server gone rather than a different file. I also use it to check the escape route: after the failed load, btn_cancel must still open MainActivity and finish the exit screen, exactly as exitScreenListsServedAppsAndOpensThem expects after a successful load.

For the error status I reuse the trick from secondRemoteOffersDownloadOfServedIdOnTenthTouch. server.createContext on the feed's exact path takes over from the "/" context, because the JDK server picks the longest matching path. The handler sends status 500 but writes the real feed file from stubs/server/www as the body. That makes the check sharp. A client that ignored the status and parsed whatever came back would list the two apps that exitScreenListsServedAppsAndOpensThem expects. A client that treats 500 as failure lists none. A plain HttpURLConnection throws from getInputStream on a 500, so the app's usual error path probably already handles this. The test pins the behaviour rather than assuming it. After that check I press Back, which should also lead to MainActivity, as the existing test shows for a fresh screen.

I considered building a second server per case with useServer on a fresh folder each time. Reusing one folder shows that the server rereads files. The existing test's comment already relies on that, and it keeps each case to one line plus its comment. I also considered driving a slow feed and pressing cancel while the progress dialog is still up. With the paused executor, runAll blocks on the HTTP call, so there is no clean moment to act in between, and that belongs to another change anyway.

The class header describes what each test checks. It says the tests check "the data it fetches" but not the failure paths, so I extend that sentence to mention how the exit screen copes when its feed is missing, broken or refused. The comment in the existing test says the feed written next "is served to the next exit screen, whose list is also empty". That stays true but now covers several writes, so I reword it to speak of each feed written below.

Nothing changes in how the app is driven. openExitScreen keeps its checks. The other tests keep theirs. stopPromoServer still stops whichever server is current. In the refused-connection test server.stop(0) runs twice, once in the test and once in @After. secondRemoteWorksWithoutServer already does the same, so stopping a stopped HttpServer is evidently harmless here. In exitScreenLeavesListEmptyForMissingOrBadFeed the field is replaced by the temp-folder server, so @After stops that one.

There is one edge case in the helper. Files.createDirectories tolerates the folder already existing, so serveFeed can be called repeatedly on the same folder. Files.write truncates the previous body by default, so a shorter feed after a longer one leaves no stray tail. Without that, the games-only case, which follows the longer HTML body, would be meaningless. The bodies use getBytes() as the existing line does, so there is no new charset import. The lambda handler needs no HttpExchange import, just as in the existing slow-server test.

As an example of the present versus new behaviour: today exitScreenLeavesListEmptyForMissingOrBadFeed opens two exit screens, for the 404 and for {"apps":[]}, and asserts 0 twice. Afterwards it opens five and asserts 0 five times. Two separate tests add a refused connection and a 500 carrying a two-app body, each also asserting that the screen can be left to MainActivity. A regression that parsed error bodies would make the 500 test report 2 instead of 0. A regression that threw on a missing key would fail the games-only case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the app's screens in order: launcher splash, intro, remote, second remote
  * splash, second remote and exit screen. Each test checks the intents each screen starts, the
- * dialogs it shows, the counters it stores and the data it fetches. Before each test a promo
+ * dialogs it shows, the counters it stores and the data it fetches, including how the exit
+ * screen copes when its feed is missing, broken or refused. Before each test a promo
  * server serves a folder of files, and the JVM's HTTP proxy properties point at it, so the app's
  * plain HTTP requests reach that server whatever host they name. After each test the server stops
  * and those properties are cleared. Background work is driven by idling the main looper, by
@@ -99,6 +100,13 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/** Writes the feed text as the exit screen's feed under the folder, creating mandos if needed. */
+	private static void serveFeed(Path folder, String feed) throws Exception {
+		Files.createDirectories(folder.resolve("mandos"));
+		// Files.write truncates by default, so a shorter feed leaves nothing of the previous one.
+		Files.write(folder.resolve("mandos/listviewexit.json"), feed.getBytes());
 	}
 
 	private static void idle() {
@@ -356,6 +364,11 @@
 		return back;
 	}
 
+	/** Opens an exit screen through openExitScreen and returns how many apps its list holds. */
+	private static int exitListCount() {
+		return ((ListView) openExitScreen().findViewById(R.id.list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void exitScreenListsServedAppsAndOpensThem() throws Exception {
 		BackScreen back = openExitScreen();
@@ -389,17 +402,54 @@
 	}
 
 	@Test
+	public void exitScreenStaysUsableWhenServerIsDown() {
+		// With the server stopped while the proxy properties still point at its port, the feed
+		// request fails to connect instead of getting a status code.
+		server.stop(0);
+		BackScreen back = openExitScreen();
+		assertEquals(0, ((ListView) back.findViewById(R.id.list)).getAdapter().getCount());
+		// Cancel still leads back to the remote, so a failed feed does not trap the user.
+		back.findViewById(R.id.btn_cancel).performClick();
+		assertOpens(back, MainActivity.class);
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
 	public void exitScreenLeavesListEmptyForMissingOrBadFeed() throws Exception {
 		server.stop(0);
 		Path folder = Files.createTempDirectory("promo");
 		// An empty folder makes the feed request get a 404, and the list stays empty.
 		server = useServer(folder);
-		assertEquals(0, ((ListView) openExitScreen().findViewById(R.id.list)).getAdapter().getCount());
-
-		Files.createDirectories(folder.resolve("mandos"));
-		// The server reads files on each request, so this feed with an empty apps array is served
-		// to the next exit screen, whose list is also empty.
-		Files.write(folder.resolve("mandos/listviewexit.json"), "{\"apps\":[]}".getBytes());
-		assertEquals(0, ((ListView) openExitScreen().findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, exitListCount());
+
+		// The server reads files on each request, so each feed written below is served to the
+		// next exit screen, whose list is also empty. First a feed with an empty apps array.
+		serveFeed(folder, "{\"apps\":[]}");
+		assertEquals(0, exitListCount());
+		// A body that is not JSON at all, as a captive portal page would be.
+		serveFeed(folder, "<html>not a feed</html>");
+		assertEquals(0, exitListCount());
+		// Valid JSON that has no apps array.
+		serveFeed(folder, "{\"games\":[]}");
+		assertEquals(0, exitListCount());
+		// A feed cut off part way, which must not leave a partial row behind.
+		serveFeed(folder, "{\"apps\":[{\"name\":");
+		assertEquals(0, exitListCount());
+	}
+
+	@Test
+	public void exitScreenLeavesListEmptyOnServerError() {
+		// The handler answers 500 but sends the real two-app feed as the body, so a client that
+		// ignored the status would list both apps.
+		server.createContext("/mandos/listviewexit.json", exchange -> {
+			byte[] body = Files.readAllBytes(Paths.get("stubs/server/www/mandos/listviewexit.json"));
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		BackScreen back = openExitScreen();
+		assertEquals(0, ((ListView) back.findViewById(R.id.list)).getAdapter().getCount());
+		back.onBackPressed();
+		assertOpens(back, MainActivity.class);
 	}
 }
